Pulling down on an association's post feed reloads the posts but leaves the member strip above them as it was when the screen opened, so people who joined since then stay missing. A pull-down should also bring the members up to date, for non-league associations only.

Today the strip gets its data from this screen once, in addHeaderView: for a non-league association that is known, it is created and onLeagueNewFansRequest is sent right after. When a load parses successfully, onParseSucesss rebuilds the pinned header if isFirstLoad is true and then clears the two reload flags. Nothing there asks for members, so a pull-down leaves that part of the screen stale while the user reasonably expects everything to be current.

I want to send the same member request again from onParseSucesss when the load is a pull-down. Calling addHeaderView again is the tempting shortcut, but it also runs onLeagueNewFansViewCreate, which would build a second strip. Making the request an else branch of the isFirstLoad check matters too: addHeaderView already asks for members when the screen is set up, so a first load that also counts as a pull-down must not ask twice. The rule for who has a strip now matters in two places, so I put it in one small private check.

Take a non-league association with id 42. Opening the screen sends one member request with "42", and a later pull-down sends none at present; with the change that pull-down sends one more, again with "42". A league association, or a missing one, sends no member request in either case. Fetching further pages should not trigger it, provided isPullDownRefresh is false then, and I still have to check that the base class keeps that flag set until onParseSucesss runs.

Deleting or publishing a post sets one of the static flags, and the reload that follows probably runs as a pull-down, so it refreshes the members as well; one extra small request seems acceptable. If the feed itself fails to parse, the members are not requested. A test should pin down one request on opening, one more per pull-down, none for a league association, and a single strip after several refreshes.

@@ -265,12 +265,17 @@
     public void addHeaderView() {
         // The member strip is built and requested only for a non-league association that is known
         // from the arguments.
-        if (!isLeague) {
-            if (association != null) {
-                onLeagueNewFansViewCreate();
-                onLeagueNewFansRequest(getActivity(), association.getId() + "");
-            }
-        }
+        if (hasMemberStrip()) {
+            onLeagueNewFansViewCreate();
+            onLeagueNewFansRequest(getActivity(), association.getId() + "");
+        }
+    }
+
+    /**
+     * Decides both whether the strip is created and whether a pull-down reloads its members.
+     */
+    private boolean hasMemberStrip() {
+        return !isLeague && association != null;
     }
 
     @Override
@@ -280,6 +285,10 @@
         // onTopViewDataRefresh runs again.
         if (isFirstLoad) {
             onTopViewDataRefresh();
+        } else if (isPullDownRefresh && hasMemberStrip()) {
+            // addHeaderView already requests the members for the first load, so only a later
+            // pull-down asks for them again.
+            onLeagueNewFansRequest(getActivity(), association.getId() + "");
         }
         // Both flags are cleared after a successful parse, so the next onResume does not reload
         // again.
